When the first page of the team list cannot be loaded, the tab stays blank. The loading dialog closes, no adapter is ever set, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The same is true when the first page comes back empty, which can be out of date moments later.

The first-page failure should show the existing empty layout with a short "failed, tap to retry" message. Tapping the empty layout should request page 1 again. Taps while a request is still running must not start duplicates. Failures on later pages should behave as they do today.

Today `getMyTeamList` sends the current page `p` and handles two outcomes. When the body's list is empty and `p` is 1, `onSuccess` makes `LLEmpty` visible, turns off load-more and shows the end view. `onError` only dismisses the dialog, steps `p` back when it is not 1, and calls `loadMoreComplete` on the list. On a first-page failure nothing else happens, and `LLEmpty` keeps whatever visibility it already had. Nothing on the screen starts a new request. The load-more listener needs a list to scroll, and there is none.

Take the initial load failing, with `p` at 1. Under the present lines `onError` sees `p == 1`, so it neither decrements nor shows anything. The user gets a closed dialog and an empty area. Under the new lines the same call finds `p == 1` and `LLEmpty` not null. It makes the empty layout visible and shows the toast "加载失败，点击重试". A tap on that layout sets `p` to 1, hides the layout, shows the dialog and calls `getMyTeamList` again.

Now take a load-more failure on page 2. The listener has already raised `p` to 2, so `p != 1` holds and `p` goes back to 1, exactly as it does now. The list keeps its adapter and rows, and the empty layout is not touched. I keep the check on `p` before the decrement for this reason. Only a request for page 1 can reach the else branch, because `p` is still 1 when that request fails. A failed page 2 only gets back to 1 by the decrement itself, and by then the branch has been chosen.

The retry trigger belongs on the empty layout. It already covers the area where the list would be, and `onSuccess` already uses it for the empty first page, so one tap target covers both the failed and the empty case. I considered wiring a refresh into the list widget. The file only uses its load-more hooks (`setLoadMoreListener`, `setCanloadMore`, `loadMoreEnd`), and load-more cannot fire without content. A pull gesture on an empty list is also less discoverable than a visible layout with a message. The click listener is registered in `initData`, next to the other listener setup, because that method already depends on the views `initView` binds.

The reload lives in a small private method rather than inline in the listener. It resets `p` to 1, hides `LLEmpty`, shows the shared `dialog` and calls `getMyTeamList`. I do not call `setCanloadMore(true)` there. The success path with data already re-enables load-more before building the adapter, and an empty result turns it off again. Leaving that to the callback keeps a single place where the state is decided. Building a new adapter when `p == 1` is already how `onSuccess` handles the first page, so a retry that succeeds replaces whatever was there.

Taps must not stack requests. The dialog is probably modal, but I do not want correctness to rest on that. A private `loading` flag is set at the top of `getMyTeamList`. It is cleared at the start of both `onSuccess` and `onError`, right after the `super` calls. The reload method returns early while it is set. Clearing it at the very top of `onSuccess` matters because that callback has an early `return` on the later-page empty branch. A flag cleared lower down would stay set forever after that path. The load-more listener does not check the flag. Its behaviour stays as it is, and the widget's own `loadMoreComplete`/`loadMoreEnd` calls already gate it.

I guard `LLEmpty` with a null check in `onError`, matching the existing `rvTxjlList != null` check beside it. A late error after `onDestroyView` has unbound the views should not throw. Requests are cancelled only in `onDestroy`, so there is a window where the callback can run on an unbound fragment. The reload method does not need the guard. It only runs from a click on that very view, so the view is bound.

Callers are unaffected. The activity builds each tab with `GoodFriendsFragment.getInstance(i)`, and that method, its "type" argument and the request parameters stay as they are. The URL, headers, `Grade`, `pageIndex` and `pageSize` are untouched, so nothing the server sees changes except that a page-1 request may now be sent a second time on a tap. The existing toast text "没有更多了" and the empty-first-page handling stay the same. A tap on that layout now also retries, which I think is the desired behaviour for a list that can gain members. The class comment gets one more sentence about the retry, so it still describes what the fragment does.

One edge case is a retry that succeeds but returns an empty list again. `onSuccess` takes its else branch with `p == 1`, shows `LLEmpty` again and disables load-more, so the user can keep tapping. Another is a retry that fails again: the error branch shows the layout and toast once more. In neither case does `p` drift, because both paths leave it at 1.

A test should pin down four things. A failed first request leaves `p` at 1 and makes `LLEmpty` visible. A failed page-2 request returns `p` to 1 without showing `LLEmpty`. A click on `LLEmpty` while a request is in flight sends nothing new. A click after the callback has finished sends exactly one request with `pageIndex` 1.

@@ -5,7 +5,9 @@
  * dialog. initData then sets up the list's footer views and requests page 1, and each load-more
  * raises the page counter p before requesting again. The callback builds a new adapter for page 1,
  * adds later pages to it, and lowers p again when a page comes back empty or fails. Requests are
- * tagged with the fragment so onDestroy can cancel them.
+ * tagged with the fragment so onDestroy can cancel them. When the first page fails, the empty
+ * layout is shown with a retry hint, and tapping the empty layout (failed or genuinely empty)
+ * requests page 1 again, unless a request is still running.
  */
 package com.ralmetec.evc115.Fragment;
 
@@ -52,6 +54,11 @@
     private int p = 1;
     private LinearLayoutManager line;
     private Dialog dialog;
+    /**
+     * True while a list request is running, so a tap on the empty layout does not start another
+     * one.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.rv_txjl_list)
     WenguoyiRecycleView rvTxjlList;
@@ -108,6 +115,13 @@
         textView.setText("-暂无更多-");
         //没有更多时的View的显示
         rvTxjlList.setFootEndView(textView);
+        //点击空布局时重新加载第一页
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         dialog.show();
         getMyTeamList();
     }
@@ -143,7 +157,22 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Starts over from page 1, unless a request is still running. The empty layout calls this
+     * when tapped, so a first page that failed or came back empty can be asked for again.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        p = 1;
+        LLEmpty.setVisibility(View.GONE);
+        dialog.show();
+        getMyTeamList();
+    }
+
     public void getMyTeamList() {
+        loading = true;
         OkGo.<MyTeamListBean>get("https://203.0.113.1/QT/MemberF/MyTeamList")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -154,6 +183,7 @@
                     @Override
                     public void onSuccess(Response<MyTeamListBean> response) {
                         super.onSuccess(response);
+                        loading = false;
                         dialog.dismiss();
                         //当返回的数据不为空的时候，进行数据刷新
                         if (!response.body().getData().getList().isEmpty()) {
@@ -207,10 +237,18 @@
                     @Override
                     public void onError(Response<MyTeamListBean> response) {
                         super.onError(response);
+                        loading = false;
                         dialog.dismiss();
                         // On an error p goes back to the last page that loaded, but it never drops
                         // below 1.
-                        if (p != 1) p--;
+                        if (p != 1) {
+                            p--;
+                        } else if (LLEmpty != null) {
+                            // The first page failed, so nothing is listed; show the empty layout,
+                            // which reloads page 1 when tapped.
+                            LLEmpty.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (rvTxjlList != null) rvTxjlList.loadMoreComplete();
                     }
                 });
